Choosing a second navigation drawer item before the drawer has finished closing runs both choices once it closes, so two screens can open from what the user means as one choice. Only the latest choice should run, and a single selection should behave as it does today.

Each call to `onNavigationItemSelected` made after `init` registers a new `SimpleDrawerListener` on `drawerLayout` and then asks the drawer to close. The listener removes itself only inside `onDrawerClosed`, after it has called `itemSelected(menuItem)`. That covers a drawer which closes completely after every selection. It does not cover a second selection that arrives before the first close callback. This can happen when the user catches the closing drawer, pulls it open again and picks something else. At that point two listeners are registered, each holding its own `menuItem`, and the next close notifies both.

Suppose the user picks item A and then item B before the drawer has closed. Under the present lines, the close calls `itemSelected` for A and for B, so both actions run. If A is picked twice, its action runs twice. With the new behaviour, the second call first removes the listener that is still waiting, so the close calls `itemSelected` once, for B in the first case and for A in the second. If only A is picked, one listener is registered, runs and removes itself, exactly as now.

I keep the waiting listener in a `pendingSelection` property, because an anonymous object passed straight to `addDrawerListener` cannot be found again later. The alternative is to ignore a new selection while one is pending. That would run the choice the user has just moved away from, and the method would have to either return false or claim to have accepted something it drops. Letting the last choice win keeps the return value true for every selection made after initialisation. The one visible difference is that a superseded choice never runs, so the KDoc on the method has to say so.

The callback has to clear `pendingSelection` along with removing the listener, otherwise the singleton would hold on to a finished `menuItem`. If `init` swaps in another drawer while a choice is waiting, the next selection tries to remove the old listener from the new `drawerLayout`, which has no effect, so that case stays as it is today. A test should make two selections before one close and expect only the second action. It should also check that a later close without a new selection runs nothing, and that one selection followed by one close still runs its action once.

@@ -25,6 +25,12 @@
    */
   private var activity: AlertListActivity? = null
   private var drawerLayout: DrawerLayout? = null
+
+  /**
+   * Listener of the selection that still waits for the drawer to close, null if there is none.
+   */
+  private var pendingSelection: DrawerLayout.DrawerListener? = null
+
   fun init(activity: AlertListActivity, drawerLayout: DrawerLayout) {
     this.activity = activity
     this.drawerLayout = drawerLayout
@@ -34,7 +40,7 @@
 
   /**
    * Returns true as soon as the close is requested; the chosen action runs later, from the
-   * drawer-closed callback.
+   * drawer-closed callback. If another item is selected before that, only the latest one runs.
    */
   override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
     if (activity == null || drawerLayout == null) {
@@ -42,9 +48,12 @@
       return false
     }
 
+    // A selection made before the drawer has closed replaces the one that is still waiting.
+    pendingSelection?.let { drawerLayout?.removeDrawerListener(it) }
+
     // The listener removes itself after its first close, so an earlier selection is not replayed
     // when the drawer closes again.
-    drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+    val selectionListener = object : DrawerLayout.SimpleDrawerListener() {
       override fun onDrawerClosed(drawerView: View) {
         super.onDrawerClosed(drawerView)
         MyLogger.v(TAG, "Drawer closed")
@@ -52,8 +61,11 @@
 
         // cleanup listener here
         drawerLayout?.removeDrawerListener(this)
+        pendingSelection = null
       }
-    })
+    }
+    pendingSelection = selectionListener
+    drawerLayout?.addDrawerListener(selectionListener)
     closeDrawer()
     return true
   }
